MultiCallback does several unrelated jobs with one target and one busy flag, and its methods do not say which job that flag is serving. The flag has to be decoded again in every method, and the text direction check adds bare numeric codes on top. When a method is called on an instance built for another job, the cast error does not name the call that was misused. Make each job's state readable by name, and make such misuse report the method called, the type it needs and what the instance holds. Exception types, results and the public members must stay as they are.

The class is a holder for two things, target and busy, and nearly every method reinterprets both. In put and build, busy means that the flags are already handed over. In appendItem it means that no item is written yet, and in the grid callbacks it means that selection is allowed. In runOrPost it means that a task is running, in the rewards methods that listeners are attached, and in onCloseMenu that a close is in progress. In isRtl it is the answer used when the text does not decide. That is seven meanings behind one name.

The cost is visible in the conditions themselves. `if (busy) { busy = false } else { builder.append(", ") }` reads like a lock, while it really means "skip the separator once". The comments carry the whole explanation, and a reader who moves from one method to the next has to drop one definition and pick up another.

The second weakness is the cast. Each method does its own `target as Something`, so an instance built for a different job fails with the generic cast message. That message gives the two types, but not which MultiCallback method was called. With so many unrelated jobs in one class, the method name is the most useful part, and today it has to be dug out of the stack trace.

The obvious radical answer is one class per job. I don't take it here, because the type is used under its own name elsewhere: the main activity keeps a MultiCallback for rewards and calls subscribeRewards and unsubscribeRewards on it, and the grid fragment builds one from itself and a Boolean. Splitting the type means changing those files too, and this work should stay inside one file.

Giving each job its own Boolean field is also tempting, but busy is a public `@JvmField` var, and other code may probably read or write it directly. Separate fields would drift apart from it. So I keep busy as the only storage and put private properties over it: flagsBuilt, atFirstItem, selectionAllowed, rtlByDefault, taskRunning, rewardsAttached and closingMenu. Each one reads busy, and the five that a job changes also write it. No state is duplicated, and isBusy and the field keep reporting what they report now.

For the target I add one private inline helper, targetFor, with a reified type and the method name as its argument. It returns target when the type fits. Otherwise it throws with a message that contains the method, the needed type and the type held. I keep ClassCastException for a wrong type, since that is what the cast throws. A null target is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException, so the helper throws that too, with a message saying there is no target.

Take an instance that holds a Handler, with busy false, and call put(3) on it. Today checkState passes and the cast to SparseBooleanArray throws a ClassCastException that mentions only the two types. With the helper the exception type is the same, and its message reads "put needs android.util.SparseBooleanArray, but this instance holds android.os.Handler". On an instance built from a StringBuilder, busy starts true, so put fails in checkState before the target is looked at, both now and afterwards.

That last case shows why the place of each type check matters. I don't move any of them to the constructor or to the top of a method. unsubscribeRewards looks at the target only when busy is true, so on an instance with nothing attached it is a silent no-op whatever it holds. runOrPost needs a Handler only when it posts, so a task that runs inline never touches the target. An eager check would turn both into failures. build likewise sets its flag before it reads the target, and I keep that order.

isRtl needs more care because a null target is legal there. The present code casts to the nullable type and returns isBusy() when there is no heuristic. I test for null first and return rtlByDefault, and only then call targetFor, so null never reaches the helper's NullPointerException. The heuristic object itself is never consulted by the scan, so the call is there purely for the type check, and a comment says so.

The scan in that method keeps its own coded state: 2 for undecided, 1 for left-to-right, 0 for right-to-left, and it compares against directionality codes such as 14 and 16. I replace that with a helper returning a nullable Boolean and use the named constants on Character. Left-to-right, with its embedding and override codes, gives false. Right-to-left, Arabic, and the right-to-left embedding and override codes give true. Null means that nothing strong was found.

For "12 a" with a count of 4, the present loop stays at 2 for '1', '2' and the space, then 'a' sets 1 and the method returns false. The new scan passes over the same three characters and returns false at 'a'. With a count of 3 the present code ends at 2 and returns busy, while the new helper returns null and the elvis operator supplies rtlByDefault, which is busy. The argument check at the top is untouched, so "abc" with a count of 5 still throws IllegalArgumentException.

The separator logic is another easy one to follow by value. With items 3, 7 and 9 the flag starts true, so 3 goes in bare and the flag drops, and 7 and 9 each get ", " in front, giving "3, 7, 9". The new lines do the same steps under the name atFirstItem, including the assignment in the constructor.

There is one behaviour I deliberately leave alone. If release throws in runOrPost, the flag stays true and every later task is posted. A try/finally would change which thread later tasks run on, and that decision deserves its own discussion. The comment keeps stating it, now in terms of taskRunning. The comments in the other methods also need the new names, otherwise they describe a flag that the code below them no longer mentions.

Tests should pin down the failures and the non-failures together. A mismatched put should throw ClassCastException with both types and the word put in its message, and appendItem on a null target should throw NullPointerException. isRtl with a null target should return the flag, and unsubscribeRewards on an idle instance holding something else should do nothing. I would also check that isBusy turns true after build, because that proves the named properties still write to the shared field.

@@ -29,10 +29,12 @@
 import androidx.media3.common.util.Assertions
 
 /**
- * Each method casts target to the type it needs, so a method called on an instance built by a
- * constructor for another purpose fails with a ClassCastException. The busy flag also means
- * something different in each use: a sealed builder, a first-item marker, a selection gate, a
- * running task, a subscription state or a re-entry guard.
+ * One class for several unrelated callback jobs. The constructor decides what target holds, and so
+ * which methods work on the instance. A method called on an instance built for another job fails
+ * in targetFor with a ClassCastException that names the method and both types.
+ *
+ * busy stores the state of whichever job the instance does. The private properties below give that
+ * state a name for each job, and the methods use those names instead of busy.
  */
 class MultiCallback : IndexVisitor, ItemClickListener, MenuPresenter.Callback {
     @JvmField
@@ -40,11 +42,61 @@
     @JvmField
     var busy: Boolean = false
 
+    // Every property here is a view of busy, which stays the only storage because it is public.
+
+    /** put and build: the flags have been handed over and the builder is closed. */
+    private var flagsBuilt: Boolean
+        get() = busy
+        set(value) { busy = value }
+
+    /** appendItem: nothing has been appended yet, so the next item gets no separator. */
+    private var atFirstItem: Boolean
+        get() = busy
+        set(value) { busy = value }
+
+    /** onItemClick and onItemLongClick: the grid lets the user select images. */
+    private val selectionAllowed: Boolean
+        get() = busy
+
+    /** isRtl: the answer when the text has no strong character or there is no heuristic. */
+    private val rtlByDefault: Boolean
+        get() = busy
+
+    /** runOrPost: a task is being released inline on this instance. */
+    private var taskRunning: Boolean
+        get() = busy
+        set(value) { busy = value }
+
+    /** subscribeRewards and unsubscribeRewards: both listeners are attached. */
+    private var rewardsAttached: Boolean
+        get() = busy
+        set(value) { busy = value }
+
+    /** onCloseMenu: the menus are being dismissed. */
+    private var closingMenu: Boolean
+        get() = busy
+        set(value) { busy = value }
+
+    /**
+     * Returns target as the type that the calling method needs. The exception types are those of a
+     * plain cast: NullPointerException for a missing target, ClassCastException for a wrong one.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        if (target is T) {
+            return target
+        }
+        val needed = T::class.java.name
+        if (target == null) {
+            throw NullPointerException("$method needs $needed, but this instance has no target")
+        }
+        throw ClassCastException("$method needs $needed, but this instance holds ${target.javaClass.name}")
+    }
+
     override fun onItemClick(position: Int) {
-        val fragment = target as WallpaperGridFragment
-        // A tap toggles selection only while selection mode is on and busy is true. Any other tap
-        // counts as a click and opens the image.
-        if (fragment.selectionActive && busy) {
+        val fragment = targetFor<WallpaperGridFragment>("onItemClick")
+        // A tap toggles selection only while selection mode is on and selection is allowed. Any
+        // other tap counts as a click and opens the image.
+        if (fragment.selectionActive && selectionAllowed) {
             WallpaperGridFragment.toggleSelection(fragment, position)
         } else {
             AppConfig.itemClickCount++
@@ -103,32 +155,32 @@
     }
 
     fun put(position: Int) {
-        // put and build form a one-shot builder. Positions can be added until build sets busy, and
-        // after that both calls fail checkState.
-        Assertions.checkState(!busy)
-        (target as SparseBooleanArray).append(position, true)
+        // put and build form a one-shot builder. Positions can be added until build sets
+        // flagsBuilt, and after that both calls fail checkState.
+        Assertions.checkState(!flagsBuilt)
+        targetFor<SparseBooleanArray>("put").append(position, true)
     }
 
     fun build(): IntFlags {
-        Assertions.checkState(!busy)
-        busy = true
+        Assertions.checkState(!flagsBuilt)
+        flagsBuilt = true
         // The same SparseBooleanArray is passed to IntFlags, so flags put earlier are the ones it
         // receives.
-        return IntFlags(target as SparseBooleanArray)
+        return IntFlags(targetFor<SparseBooleanArray>("build"))
     }
 
     // String building (StringBuilder)
     constructor(builder: StringBuilder) {
         this.target = builder
-        // busy starts true so the first appended item gets no separator. For example, items 3, 7
-        // and 9 produce "3, 7, 9".
-        this.busy = true
+        // The first appended item gets no separator. For example, items 3, 7 and 9 produce
+        // "3, 7, 9".
+        this.atFirstItem = true
     }
 
     override fun appendItem(source: IndexSource, item: Int) {
-        val builder = target as StringBuilder
-        if (busy) {
-            busy = false
+        val builder = targetFor<StringBuilder>("appendItem")
+        if (atFirstItem) {
+            atFirstItem = false
         } else {
             builder.append(", ")
         }
@@ -137,11 +189,11 @@
 
     // Views adapters (WallpaperGridFragment)
     override fun onItemLongClick(entryCount: Int) {
-        val fragment = target as WallpaperGridFragment
-        // A long press acts only while busy is true. The first long press creates a fresh
+        val fragment = targetFor<WallpaperGridFragment>("onItemLongClick")
+        // A long press acts only while selection is allowed. The first long press creates a fresh
         // selection list and turns on selection mode before toggling the pressed position, so
         // later taps in onItemClick also toggle.
-        if (busy) {
+        if (selectionAllowed) {
             if (!fragment.selectionActive) {
                 fragment.selectedIds = arrayListOf()
                 fragment.selectionActive = true
@@ -150,38 +202,40 @@
         }
     }
 
-    // Text direction from the first strong character; falls back to the busy flag
+    // Text direction from the first strong character; falls back to rtlByDefault
     fun isRtl(charSequence: CharSequence?, count: Int): Boolean {
         // count must be between 0 and the text length. For example, a count of 5 on "abc" throws.
         if (charSequence == null || count < 0 || charSequence.length - count < 0) {
             throw IllegalArgumentException()
         }
 
-        val helper = target as DirectionHeuristic?
-        if (helper == null) {
-            return isBusy()
-        }
-        // The value 2 means no strong character has been seen yet. The loop stops at the first
-        // character that settles the direction.
-        var cachedDirectionality = 2
+        // A missing heuristic is allowed here, and then the text is not scanned at all.
+        if (target == null) {
+            return rtlByDefault
+        }
+        // Only the type is checked. The scan is the same for every heuristic.
+        targetFor<DirectionHeuristic>("isRtl")
+        return firstStrongIsRtl(charSequence, count) ?: rtlByDefault
+    }
+
+    /**
+     * Looks for the first strong character among the first count characters. Returns true if it is
+     * right-to-left, Arabic included, false if it is left-to-right, and null if there is none. For
+     * "12 a", the digits and the space settle nothing, then 'a' gives false.
+     */
+    private fun firstStrongIsRtl(text: CharSequence, count: Int): Boolean? {
         for (i in 0 until count) {
-            if (cachedDirectionality != 2) break
-            val directionality = Character.getDirectionality(charSequence[i]).toInt()
-            // Directionality codes 0, 14 and 15 are left-to-right (plain, embedding and override)
-            // and map to 1. Codes 1, 2, 16 and 17 are right-to-left, Arabic included, and map to
-            // 0. For "12 a", the digits and the space stay at 2, then 'a' gives 1, so the result
-            // is false.
-            cachedDirectionality = when (directionality) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-        }
-        when (cachedDirectionality) {
-            0 -> return true
-            1 -> return false
-            else -> return isBusy()
-        }
+            when (Character.getDirectionality(text[i])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
+            }
+        }
+        return null
     }
 
     constructor(data: Any?) {
@@ -209,15 +263,15 @@
     @Synchronized
     fun runOrPost(task: Releasable, forcePost: Boolean) {
         // A task is posted as message 1 when another task is already running on this instance or
-        // when posting is forced. Otherwise it runs inline with busy set, so a nested call made
-        // from inside release is posted instead of recursing. If release throws, busy stays true
-        // and every later task is posted.
-        if (this.busy || forcePost) {
-            (this.target as Handler).obtainMessage(1, task).sendToTarget()
+        // when posting is forced. Otherwise it runs inline with taskRunning set, so a nested call
+        // made from inside release is posted instead of recursing. If release throws, taskRunning
+        // stays true and every later task is posted. Only posting needs the Handler.
+        if (taskRunning || forcePost) {
+            targetFor<Handler>("runOrPost").obtainMessage(1, task).sendToTarget()
         } else {
-            this.busy = true
+            taskRunning = true
             task.release()
-            this.busy = false
+            taskRunning = false
         }
     }
 
@@ -226,17 +280,16 @@
     }
 
     fun subscribeRewards() {
-        // busy records that the listeners are attached, so repeated calls never add duplicate
-        // listeners.
-        if (!busy) {
-            val tokenManager = target as TokenManager
+        // Repeated calls never add duplicate listeners.
+        if (!rewardsAttached) {
+            val tokenManager = targetFor<TokenManager>("subscribeRewards")
             val rewards = tokenManager.database
             val user = tokenManager.auth.currentUser
             val uid = user?.uid
 
-            // With no signed-in user, busy stays false, so a later call after sign-in can still
-            // subscribe.
-            busy = if (user != null && uid != null) {
+            // With no signed-in user, rewardsAttached stays false, so a later call after sign-in
+            // can still subscribe.
+            rewardsAttached = if (user != null && uid != null) {
                 // Bonus
                 val bonusRef = rewards.child("apps/" + AppConfig.appId + "/user_tokens/" + uid + "/bonus")
                 tokenManager.bonusReference = bonusRef
@@ -260,30 +313,31 @@
 
     /** Removes the bonus and rewards listeners that subscribeRewards added, so a later call adds them again. */
     fun unsubscribeRewards() {
-        if (busy) {
-            val tokenManager = target as TokenManager
-            // These non-null assertions hold because busy is set to true only after
+        if (rewardsAttached) {
+            val tokenManager = targetFor<TokenManager>("unsubscribeRewards")
+            // These non-null assertions hold because rewardsAttached is set to true only after
             // subscribeRewards has stored all four values.
             tokenManager.bonusReference!!.removeEventListener(tokenManager.bonusTokenListener!!)
             tokenManager.rewardsReference!!.removeEventListener(tokenManager.rewardsListener!!)
-            busy = false
+            rewardsAttached = false
         }
     }
 
     override fun onOpenSubMenu(menuBuilder: MenuBuilder): Boolean {
-        (target as ToolbarController).windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menuBuilder)
+        val controller = targetFor<ToolbarController>("onOpenSubMenu")
+        controller.windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menuBuilder)
         return true
     }
 
     override fun onCloseMenu(menuBuilder: MenuBuilder, allMenusAreClosing: Boolean) {
-        val controller = target as ToolbarController
+        val controller = targetFor<ToolbarController>("onCloseMenu")
         // Guards against re-entry while the menus are being dismissed
-        if (busy) {
+        if (closingMenu) {
             return
         }
-        // busy is set before the menus are hidden, because dismissing them can call back into
-        // onCloseMenu, and those nested calls return early.
-        busy = true
+        // closingMenu is set before the menus are hidden, because dismissing them can call back
+        // into onCloseMenu, and those nested calls return early.
+        closingMenu = true
         val menuView = controller.toolbarWrapper.toolbar.menuView
         // When the menu view and its presenter exist, open menus are hidden and any submenu popup
         // still showing is dismissed.
@@ -297,9 +351,9 @@
                 }
             }
         }
-        // The panel-closed callback runs even when there is no menu view, and busy is cleared
-        // afterwards so the next close is handled.
+        // The panel-closed callback runs even when there is no menu view, and closingMenu is
+        // cleared afterwards so the next close is handled.
         controller.windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menuBuilder)
-        busy = false
+        closingMenu = false
     }
 }
